Kokuwamon's two evolution routes are each spelled out in three separate places: the translated name in getPossibleEvolutionNames, the registration in getDigivolution, and the hard-coded route count of 2 in the constructor. Nothing ties these together. Adding a third route, or renumbering one, means editing all three, and it is easy to leave the count, the displayed name and the actual evolution out of step. I want each route declared once. The name shown, the evolution registered and the number of routes should then always agree, with today's behaviour unchanged for routes 1 and 2.

Right now the constructor sets possibleevolutions to the literal 2, with a comment saying it matches routes 1 and 2. getPossibleEvolutionNames has its own switch that translates the Kuwagamon key for route 1 and the Thundermon key for route 2. getDigivolution has a second switch that calls addDigivolve with a new EntityKuwagamon for route 1 and a new EntityThundermon for route 2. The route numbers are repeated in two switches and counted a third time by hand. Nothing in the code checks that they match. A route added to one switch but not the other would show a name for an evolution that never registers, or register one with no name. Forgetting to bump the literal would hide a route entirely.

I want a single private method, evolutionRoute(int route, boolean register), to hold the whole table. For each route it returns the language key of the evolution. When register is true it also makes that route's addDigivolve call, with exactly the arguments used today. Any other route, including 0 and negatives, falls to a default that returns null and registers nothing. getPossibleEvolutionNames asks it for the key without registering and translates the key through StatCollector.func_74838_a when it is non-null. getDigivolution calls it with register set to true and ignores the result.

The obvious alternative is a data table: an array of names plus an array of the three values that differ between routes. That runs into the entity argument. Each route builds a different champion class. Without lambdas or reflection, a table would need a common declared type for those entities that matches what addDigivolve accepts, and I would rather not guess at that. Keeping the construction inside a switch case, guarded by register, avoids naming any type beyond the concrete constructors already imported here. The addDigivolve argument lists also move across untouched. Route 1 still passes 22, 1.0F, then 1 in the fifth, sixth and seventh slots. Route 2 still passes 65 there. The comments explaining those values move with them.

For the count, the constructor walks routes upward from 1, asking evolutionRoute without registering, and stops at the first null. With today's table, route 1 gives the Kuwagamon key, route 2 the Thundermon key, and route 3 null, so possibleevolutions becomes 2, the same as now. The walk works on the untranslated key, so constructing an entity performs no translation lookups. It also never touches field_70170_p, because no entity is built while register is false. The method is private, so calling it from the constructor cannot hit an override in a subclass.

One assumption follows from this: routes must stay contiguous from 1. A route 4 added while route 3 is empty would not be counted. That is the same numbering the previous code implied, since a count of 2 only makes sense for routes 1 and 2. I will state it in the method's comment, so whoever extends the table knows to number routes without gaps.

Here are two concrete inputs. For route 2 today, getPossibleEvolutionNames translates "entity.selbevik.Thundermon.name", and getDigivolution registers a new EntityThundermon with 65, 65, 65 in slots five to seven. Under the new method the same key comes back and is translated the same way, and the same call is made. For route 3, both methods today fall off their switches: the name stays null and nothing is registered. Afterwards the default branch returns null, getPossibleEvolutionNames passes that null through without calling StatCollector, and getDigivolution registers nothing. Route 0 behaves the same way through the default branch, so the explicit empty case 0 arms are no longer needed.

What callers observe does not change. Kuwagamon and Thundermon still build Kokuwamon as their devolution, and Motimon still registers it as an evolution. None of them depends on how the routes are declared internally. Both public override signatures stay as they are. The only visible effect is that possibleevolutions is computed rather than written as a literal, and its value is still 2.

Several comments would become wrong and need rewording. The file header says getPossibleEvolutionNames names each route and getDigivolution registers it; both now read from one table. The class comment should mention that each route is declared once. The constructor's "Two, matching routes 1 and 2" comment is replaced by one describing the count. The "anything above 2 give null" comment in getPossibleEvolutionNames no longer holds as a fixed number and should refer to the last route instead.

A test should pin down several things for a Kokuwamon built in a world: possibleevolutions equals 2, and getPossibleEvolutionNames returns the Kuwagamon and Thundermon translations for routes 1 and 2 and null for 0, 3 and -1. It should also check that getDigivolution for routes 1 and 2 registers exactly one evolution each, with the same arguments as before, and that routes 0 and 3 register none.

@@ -1,8 +1,8 @@
 /*
  * Defines the Kokuwamon rookie, spawning on scrapmetal with a Motimon devolution and the PabuEgg
- * name. Route 1 maps to Kuwagamon and route 2 to Thundermon. getPossibleEvolutionNames names each
- * one, and getDigivolution registers it through addDigivolve. Neither route checks items, so both
- * are always reachable.
+ * name. Route 1 maps to Kuwagamon and route 2 to Thundermon. Both routes are declared once in
+ * evolutionRoute, which getPossibleEvolutionNames, getDigivolution and the constructor's route
+ * count all read. Neither route checks items, so both are always reachable.
  */
 package selbevik.Entities.Rookie;
 
@@ -17,7 +17,8 @@
 
 /**
  * Two evolutions with no item or block requirement. The route 2 entry differs from route 1 only in
- * its numeric arguments.
+ * its numeric arguments. Each route is declared in one place, so its name, its registration and
+ * the route count cannot drift apart.
  */
 public class EntityKokuwamon  extends EntityRookieDigimon
 {
@@ -31,49 +32,56 @@
         this.attribute = "\u00a75Insect";
         this.devolution = new EntityMotimon(this.field_70170_p);
         this.eggvolution = "PabuEgg";
-        // Two, matching routes 1 and 2.
-        this.possibleevolutions = 2;
+        // Count the routes declared in evolutionRoute, numbered from 1 without gaps.
+        int routes = 0;
+        while (this.evolutionRoute(routes + 1, false) != null)
+        {
+            routes++;
+        }
+        this.possibleevolutions = routes;
     }
 
     @Override
     public String getPossibleEvolutionNames(int route)
         {
-            String evolution = null;
-            
-            // Route 0, negative routes and anything above 2 give null.
-            switch(route)
-            {
-                case 0:
-                    break;
-                case 1:
-                    evolution = StatCollector.func_74838_a("entity.selbevik.Kuwagamon.name");  
-                    break;
-                case 2:
-                    evolution = StatCollector.func_74838_a("entity.selbevik.Thundermon.name");  
-                    break;
-            }
-            return evolution;    
+            // Route 0, negative routes and anything above the last route give null.
+            String key = this.evolutionRoute(route, false);
+            return key == null ? null : StatCollector.func_74838_a(key);
         }
         
     @Override
     public void getDigivolution(int route)
         {            
+            // Route 0 and unlisted routes add nothing.
+            this.evolutionRoute(route, true);
+    }
+
+    /**
+     * The single table of Kokuwamon's routes, numbered from 1 without gaps. Returns the language
+     * key naming the evolution of the given route, or null when the route does not exist. When
+     * register is true the route is also handed to addDigivolve; otherwise nothing is created.
+     */
+    private String evolutionRoute(int route, boolean register)
+        {
             switch(route)
             {
-                // Route 0 and unlisted routes add nothing.
-                case 0:
-                    break;
-                case 1: 
-                    
-                   // Same argument list Kunemon uses for its Kuwagamon entry.
-                   addDigivolve(0, new EntityKuwagamon(this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 6, 65, 0, 0, null, null, null, null, null);   
-                   break;
-                   
+                case 1:
+                    // Same argument list Kunemon uses for its Kuwagamon entry.
+                    if (register)
+                    {
+                        addDigivolve(0, new EntityKuwagamon(this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 6, 65, 0, 0, null, null, null, null, null);
+                    }
+                    return "entity.selbevik.Kuwagamon.name";
                 case 2:
                     // Against route 1, Thundermon passes 65 instead of 1 in the fifth, sixth and
                     // seventh slots and keeps every other value.
-                    addDigivolve(0, new EntityThundermon(this.field_70170_p), 22, 1.0F, 65, 65, 65, 1, 1, 6, 65, 0, 0, null, null, null, null, null);  
-                    break;    
-            }        
-    }
+                    if (register)
+                    {
+                        addDigivolve(0, new EntityThundermon(this.field_70170_p), 22, 1.0F, 65, 65, 65, 1, 1, 6, 65, 0, 0, null, null, null, null, null);
+                    }
+                    return "entity.selbevik.Thundermon.name";
+                default:
+                    return null;
+            }
+        }
 }
